The all-brands search screen requests its list once, when the fragment is created. If the app then sits in the background for hours, the user comes back to the same old list, and nothing in the fragment asks for a newer one. A host should be able to say how old the list may get, through `AllBrandsFragment.newInstance(refreshAfterMillis)`. When the user returns after that time, the screen shows loading and fetches the brands again, without recording another page view. The limit must be positive and must survive fragment recreation. Fragments created with `AllBrandsFragment()` keep behaving as they do now.

The fragment calls `viewModel.fetchAllBrandsAsync()` in `onCreate`, right after it sets the state to `BrandsState.Loading` and records the page view. `onCreate` runs once per fragment instance. Sending the app to the background and bringing it forward again normally only stops and starts that instance, so the fetch is not repeated. The list can therefore be as old as the fragment itself, and the host has no way to limit that age.

The natural place for the check is `onStart`, because it runs each time the screen becomes visible again. I prefer it to `onResume`, which also runs after short interruptions such as a dialog activity on top, when the user has never lost sight of the list. A repeating timer would be worse, because it would replace the list while someone is reading it and would also need stopping in the background. Checking on return costs one comparison and touches the list only at a moment when the user expects the screen to settle.

The behaviour should be opt-in. `BrandsAlertActivity` creates the fragment with the plain constructor, and it should get exactly what it gets today. So the constructor stays without parameters, and a `newInstance` function in the companion object takes the limit. When the argument is absent, the limit reads as `NO_REFRESH`, which is zero, and the staleness check answers false before it looks at anything else.

I store the limit in the fragment's arguments and not in a property. The system recreates fragments through the no-argument constructor and restores their arguments but not their plain properties, so a property set by the host would silently fall back to no refresh after a rotation. The time of the last fetch needs no such care. A recreated fragment runs `onCreate` again, which fetches and records a new time, so a plain `lastFetchAt` field is enough.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could make a fresh list look old or an old list look fresh. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is precisely the case that matters here. The time is taken when a fetch is requested, not when it completes, because the fragment sees the request but gets no callback for the result. The measured age is thus slightly higher than the true one, which is harmless for limits measured in minutes.

Take a limit of 1,800,000 milliseconds, which is thirty minutes. If the user comes back 2,700,000 milliseconds after the last request, the present code does nothing, because only `onCreate` fetches. With the new check, 2,700,000 is at least 1,800,000, so `onStart` sets `BrandsState.Loading` and requests the brands again. If the user comes back after 600,000 milliseconds, the check fails and the list stays untouched. With `AllBrandsFragment()`, neither absence triggers anything.

A fetch may still be running when `onStart` is called. This is the usual case on first launch, since `onStart` follows `onCreate` almost immediately. A second call would probably start a second job, and `onDestroy` cancels only the one held in `viewModel.fetchJob`. For that reason the check also answers false while the state is `BrandsState.Loading`, because the answer on its way is already newer than what the user saw. The consequence is that a fetch which never leaves the loading state is not retried on return, just as it is not retried now.

On a refresh I set the state to `BrandsState.Loading` first, as `onCreate` does. This makes it clear that the list is being replaced, and it is also what lets the check recognise a running refresh. Whether text typed into the search field survives a refresh depends on the view model and the screen, and still has to be checked. The page view stays in `onCreate` alone, because returning to a screen that is still open is not a new visit in the sense tracked there.

Zero and negative limits have no useful meaning. Zero is also the value that stands for no refresh, so passing it on would quietly disable what the host asked for. `newInstance` therefore rejects both with `require`, which throws an `IllegalArgumentException` where the mistake is made. The comment at the top of the file describes when the fetch starts, so it has to mention the repeated fetch too.

Tests should pin down that a fragment from the plain constructor fetches once however long it is stopped. With a limit, they should cover an absence just below it, one exactly equal to it, which does refresh, and a return while the state is still loading, which does not. They should also check that a refresh records no second page view, that recreation keeps the limit, and that `newInstance(0)` throws.

@@ -3,11 +3,13 @@
  * from the navigator's app component and builds a view-model factory from the brand fetch, search
  * and analytics providers. The view model is created lazily through
  * AllBrandsViewModelFactoryProvider. onCreate puts it into the loading state, records a page view
- * and starts the fetch, and onDestroy cancels that fetch.
+ * and starts the fetch. A fragment made with newInstance also repeats the fetch in onStart when
+ * the last one is older than the host allows. onDestroy cancels the view model's fetch job.
  */
 package com.dornero.features.oblavo.brands.ui.presentation.screens
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.remember
@@ -43,6 +45,10 @@
     lateinit var linkRouter: LinkRouter
 
     private val viewModel by viewModels<ItemPresentation>(factoryProducer = AllBrandsViewModelFactoryProvider(this))
+
+    // When the brands were last requested, in SystemClock.elapsedRealtime() milliseconds. It is not
+    // saved, because a recreated fragment fetches again in onCreate.
+    private var lastFetchAt = 0L
 
     override fun injectDependencies() {
         // The double-bang throws if NavigatorHolder holds no navigator yet, and every provider
@@ -100,7 +106,17 @@
         // fetch starts so the first composition shows loading instead of any earlier value.
         viewModel.state.value = BrandsState.Loading
         viewModel.tracker.analytics.trackPageViewSimple(PageTrackingType.FavoriteSearch.value)
-        viewModel.fetchAllBrandsAsync()
+        fetchBrands()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back to an open screen is not a new page view, so only the fetch is repeated.
+        if (isBrandListStale()) {
+            viewModel.state.value = BrandsState.Loading
+            fetchBrands()
+        }
     }
 
     override fun onDestroy() {
@@ -108,4 +124,34 @@
         // The null-checked call does nothing when no fetch job was ever started.
         viewModel.fetchJob?.cancel()
     }
+
+    private fun fetchBrands() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        viewModel.fetchAllBrandsAsync()
+    }
+
+    private fun isBrandListStale(): Boolean {
+        val refreshAfterMillis = arguments?.getLong(ARG_REFRESH_AFTER_MILLIS, NO_REFRESH) ?: NO_REFRESH
+        if (refreshAfterMillis == NO_REFRESH) return false
+        // A fetch that is still running will deliver a fresh list, so no second one is started.
+        if (viewModel.state.value == BrandsState.Loading) return false
+        return SystemClock.elapsedRealtime() - lastFetchAt >= refreshAfterMillis
+    }
+
+    companion object {
+        private const val ARG_REFRESH_AFTER_MILLIS = "refreshAfterMillis"
+        private const val NO_REFRESH = 0L
+
+        // Creates a screen that fetches the brands again when the user returns to it and the last
+        // fetch was started at least refreshAfterMillis ago. The limit is kept in the arguments, so
+        // it survives recreation. The plain constructor gives a screen without this refresh.
+        fun newInstance(refreshAfterMillis: Long): AllBrandsFragment {
+            require(refreshAfterMillis > 0) { "refreshAfterMillis must be positive" }
+            return AllBrandsFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis)
+                }
+            }
+        }
+    }
 }
